The balance store is fragile on disk. Every change rewrites the JSON file in place, so a game crash or power cut during a write can leave a half-written file. On the next start that file fails to parse inside the class's static setup, and the whole balance store becomes unusable for the session. A file holding an entry with a null amount loads, but asking for that player's balance then fails. Saves should never leave a partial file behind. An unreadable file should be kept for inspection and replaced by a fresh, empty state. Empty entries should be ignored.

Today `save()` opens a `FileWriter` directly on `FILE_PATH` and streams the whole map through `GSON.toJson`. A `FileWriter` truncates its target as soon as it is opened. From that moment until the writer closes, the only copy of every player's balance on disk is whatever has been written so far. Because `setBalance` saves on every change, this window opens on every balance update. If the process dies inside it, the file is left empty or cut off partway through, somewhere in the middle of an object.

An empty file is already handled: `fromJson` returns null and the comment in `load()` keeps the empty map. A truncated or otherwise malformed file is not. Gson reports bad syntax with `JsonSyntaxException`, which is a subclass of `JsonParseException` and unchecked. The only catch in `load()` is for `IOException`, so the exception escapes. `load()` runs from the static initializer, so escaping there turns into `ExceptionInInitializerError` on first use of the class. Every later touch of `BalanceManager` then fails with `NoClassDefFoundError` until the game restarts. Restarting does not help either, because the broken file is still there. Duplicate keys and unparseable UUID keys go down the same path, since Gson rejects both with a `JsonSyntaxException`.

There is a second, quieter hole. JSON such as a UUID key mapped to `null` parses cleanly into a `Map<UUID, Float>` whose value is null. `getBalance` uses `getOrDefault`, which returns the stored null because the key is present. Unboxing that null into the `float` return type throws a `NullPointerException`. Callers read balances straight through `getBalance`, and the add and subtract paths call it first, so one bad entry breaks every read, add and subtract for that player.

For the write side, I'll have `save()` write the JSON to a sibling file, `my_balance_data.json.tmp`, and then move it over the real file. The first attempt uses `ATOMIC_MOVE`. On normal local file systems that is a rename, so the real file is always either the old complete version or the new complete version. Some file systems refuse atomic moves, and on some platforms an atomic move over an existing target can fail. For those cases a second `Files.move` with only `REPLACE_EXISTING` runs. That fallback is weaker, but the JSON is already fully written and closed before it runs, which is still far better than truncating the live file first. If the fallback also fails, its `IOException` reaches the existing catch in `save()` and is printed as before. The temporary file is simply overwritten by the next save.

I considered writing a backup copy before each save instead. That doubles the writes on every balance change and still leaves the live file briefly broken. Write-then-rename is the standard shape for exactly this problem and needs no extra state.

For the read side, `load()` gains a `catch (JsonParseException e)` on the inner try-with-resources. Resources close before a catch block runs, so the reader is released before I touch the file. That matters on Windows, where an open file cannot be moved. The handler prints the stack trace, which matches the file's existing failure handling. It then moves the bad file to `my_balance_data.json.corrupt`, replacing any older one. Without that move, the first `setBalance` would overwrite the only evidence of what was lost. After the move, `balances` stays the empty map set in its declaration, and the class initializes normally. If the move itself throws an `IOException`, the existing outer catch prints it. `JsonIOException` also extends `JsonParseException`, so I/O trouble surfaced through Gson is covered too. After a successful parse, `loaded.values().removeIf(value -> value == null)` drops empty entries before the map is adopted. The map Gson builds for non-String keys is an ordinary mutable map, which `put` in `setBalance` already relies on, so `removeIf` is safe there.

The temp and corrupt paths are built with `resolveSibling` from `FILE_PATH`, so they live in the same config directory. That keeps the rename on one file system, which `ATOMIC_MOVE` needs. I declare them right after `FILE_PATH`, ahead of the static block. The comment in that block says static initializers run in textual order and lists what is already set when `load()` runs. It has to mention the two new paths, because `load()` now uses `CORRUPT_PATH`. The class header comment also claims every failure is printed and ignored, and that the whole map is written back to the file. Both statements change, so I rewrite that comment to describe the temporary file, the set-aside corrupt file and the dropped entries.

Two examples. A file containing `{"<uuid>": 5.` (cut off mid-number) currently makes the first `BalanceManager.getBalance(any)` throw `ExceptionInInitializerError`. With the new code it prints the parse error, renames the file to the `.corrupt` name and returns `0.0f`. A well-formed file mapping one UUID to `null` and another to `4.0` currently returns `4.0f` for the second and throws `NullPointerException` for the first. Now the first returns `0.0f`, the second still returns `4.0f`, and the next save writes only the surviving entry. Valid files behave exactly as before. The stored JSON shape and the file name are unchanged, and what existing calls like `addBalance(other, 3f)` followed by `getBalance(other)` return stays the same.

Tests should pin down four things. First, a save followed by a fresh load round-trips the values. Second, after a save no `.tmp` file remains next to the data file. Third, a truncated file yields zero balances and leaves a `.corrupt` file with the original bytes. Fourth, a null-valued entry reads as `0.0f` and the other entries survive. Because loading happens in the static initializer, the corrupt-file and null-value cases probably need a fresh class loader, or a separate test JVM, per scenario. That still has to be checked against how the existing balance file test is set up.

@@ -1,12 +1,16 @@
 /*
  * Keeps a float balance for each player UUID in a static map, filled once from a JSON file when
  * the class first initializes. Every change goes through setBalance, which writes the whole map
- * back to that file, so addBalance and subtractBalance read, compute and then save. Read or write
+ * to a temporary sibling file and then moves it over the real one, so a write that is cut short
+ * never leaves a half-written data file behind; addBalance and subtractBalance read, compute and
+ * then save. A data file that cannot be parsed is printed, moved aside under a .corrupt name and
+ * replaced by an empty map, and entries without a value are dropped on load. Other read or write
  * failures are printed and otherwise ignored.
  */
 package net.lanlano.bettervanilla.clientData.custom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileReader;
@@ -15,7 +19,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,12 +43,20 @@
             "config",
             "my_balance_data.json"
     );
+    /**
+     * Saves are written here first and then moved over FILE_PATH.
+     */
+    private static final Path TEMP_PATH = FILE_PATH.resolveSibling("my_balance_data.json.tmp");
+    /**
+     * A data file that fails to parse is moved here so the next save cannot overwrite it.
+     */
+    private static final Path CORRUPT_PATH = FILE_PATH.resolveSibling("my_balance_data.json.corrupt");
 
     private static Map<UUID, Float> balances = new HashMap<>();
 
     static {
-        // Static initializers run in textual order, so GSON, FILE_PATH and the empty map are
-        // already set when this runs.
+        // Static initializers run in textual order, so GSON, FILE_PATH, TEMP_PATH, CORRUPT_PATH
+        // and the empty map are already set when this runs.
         load();
     }
 
@@ -73,8 +87,14 @@
                     Map<UUID, Float> loaded = GSON.fromJson(reader, MAP_TYPE);
                     // An empty file yields null; keep the empty map in that case
                     if (loaded != null) {
+                        // A null value would make getBalance unbox null, so such entries are dropped
+                        loaded.values().removeIf(value -> value == null);
                         balances = loaded;
                     }
+                } catch (JsonParseException e) {
+                    // The reader is already closed here, so the file can be moved
+                    e.printStackTrace();
+                    setAsideCorruptFile();
                 }
             }
         } catch (IOException e) {
@@ -86,12 +106,28 @@
         try {
             // Creates the config directory on the first save if it is absent.
             FILE_PATH.toFile().getParentFile().mkdirs();
-            try (Writer writer = new FileWriter(FILE_PATH.toFile())) {
+            try (Writer writer = new FileWriter(TEMP_PATH.toFile())) {
                 GSON.toJson(balances, writer);
             }
+            replaceWithTempFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void replaceWithTempFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Some file systems cannot rename atomically; a replacing move of a complete file
+            // still beats truncating the real file before writing it.
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void setAsideCorruptFile() throws IOException {
+        // Keeps the unreadable file for inspection; balances stays empty.
+        Files.move(FILE_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
